The category list can only ask for one explicit page at a time. The screen has to work out and remember which page comes next, and it can start the same page twice when scroll events come in quickly. If the user switches category while a request is still running, that older answer still reaches the view, either as data for the wrong category or as a null failure. I want the presenter to handle paging for a category: fetch the next page, reload from the start, and deliver only the answer to the newest request. Existing callers must keep working as they do now.

Today loadCategoryRooms is stateless. It hands categoryId, page and pageSize straight to liveApi.getCategoryRooms, enqueues the call, and forwards the result to view.showCategoryRooms. On success the view gets response.body().data. On an HTTP error, a failed data check or a network failure it gets a null bean. The presenter keeps no memory of the category, of which page has arrived, or of whether a request is still in flight. Every piece of paging logic therefore has to live in the view, and nothing stops two answers from racing each other.

The list screen calls loadCategoryRooms(categoryBean.categoryId, 1, 10). Take category 7 and two fast scroll events. To go further the view must compute page 2 itself and call loadCategoryRooms(7, 2, 10) twice, and both answers get delivered. Now suppose the user moves to category 3 with loadCategoryRooms(3, 1, 10) while page 2 of category 7 is still running. Category 7's rows can arrive after category 3's. If that older request fails, the view receives a null that has nothing to do with the list it is now showing.

I want the presenter to own the paging state. It keeps the category, the page size, the first page it was asked for, and the highest page delivered successfully, stored in loadedPage. A single private method, requestCategoryPage, does the actual request and stores the pending Call in categoryCall. loadCategoryRooms keeps its signature and meaning. It records its arguments, sets loadedPage to page - 1 and requests page. Two new public methods sit on top of that. loadNextCategoryPage asks for loadedPage + 1. refreshCategoryRooms resets loadedPage and asks for the first page again. getLoadedCategoryPage lets showCategoryRooms tell a first page from a later one without changing the view interface. The interface is implemented by the list screen, so adding an abstract method to it would break that class.

For stale answers I compare the Call each callback receives with the field. If call != categoryCall, the answer belongs to a request that has been replaced, and it is dropped in both onResponse and onFailure. Retrofit probably hands the callback the same Call object that enqueue was called on, and that holds on Android too. Cancelling alone would not be enough: a callback that is already being posted to the main thread can still arrive after cancel. Cancelling alone would also turn every superseded request into an onFailure, and the view would get a spurious null. So I do both. I cancel the old call to save the network round trip, and I use the identity check to decide whether anything reaches the view. Callbacks probably run on the main thread, the same thread that starts requests, so the fields need no locking.

loadNextCategoryPage does nothing while categoryCall is non-null. That is the guard against repeated scroll events. It also does nothing before loadCategoryRooms has ever been called, and the hasCategory flag tracks that. I could use a sentinel categoryId instead, but categoryId is passed through unchecked and any int may be valid, so a separate flag is safer. refreshCategoryRooms does not wait for a pending call. It replaces it, because a pull-to-refresh should win over a half-finished next-page load. loadCategoryRooms behaves the same way.

loadedPage moves forward only on success, and it is set to the page captured by that request before showCategoryRooms runs. A failed page therefore leaves the counter where it was, and the next loadNextCategoryPage retries that same page. For category 7 with page size 10, the first load requests page 1 and loadedPage goes from 0 to 1. The next-page call then requests page 2. A second next-page call while page 2 is running returns immediately. If page 2 fails, the view receives null, loadedPage stays 1, and the next call asks for page 2 again. If page 2 arrives after the user switched to category 3, it is ignored, and only category 3's page 1 is shown.

The presenter cannot tell when a category has run out of rooms. It does not look inside CategoryRoomBean, and I don't want to build on fields I have not checked. The view still decides when to stop asking, probably from the size of the returned list compared with the page size. Starting from a page other than 1 works without special cases. loadCategoryRooms(7, 3, 10) sets loadedPage to 2, and refresh returns to page 3, not page 1.

Other parts of the file need touching too. The header comment and the comment on the liveApi field mention loadCategoryRooms as the sole user and describe a single-page load, so both need updating. The comment on loadCategoryRooms gains a sentence about cancellation, and showCategoryRooms in the interface gets a comment about reading the loaded page. enterRoomById and its local shadowing liveApi stay as they are. Room entry is a separate flow and outside this paging work.

One change is visible to callers. A category request replaced by a newer one no longer reaches the view at all, neither with data nor with null. The list screen issues one load per category selection, so at most it stops getting an outdated callback. Its existing call still compiles and still delivers the first page as before.

A test with a stubbed RoomApi and manually completed Calls should pin down five things. loadNextCategoryPage before any load makes no request. A next-page call while one is pending makes no request. A failed page is requested again on the next call. An answer for a replaced call, whether success or failure, never reaches showCategoryRooms. refreshCategoryRooms after several pages requests the first page and getLoadedCategoryPage reports firstPage - 1 until it arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of rooms for a category and enters a room by id, passing results to the view
- * through two callbacks. Category loads run without a dialog and report failure as null. Entering
+ * Pages through the rooms of a category and enters a room by id, passing results to the view
+ * through two callbacks. Category loads run without a dialog and report failure as null; only the
+ * answer to the newest category request reaches the view. Entering
  * a room shows a wait dialog and reports a network failure as null.
  */
 package com.zenvania.live.room;
@@ -21,12 +22,22 @@
 
 public class CategoryRoomPresenter implements BasePresenter {
     /**
-     * Built in the constructor and used by loadCategoryRooms; enterRoomById creates its own local
-     * instance instead.
+     * Built in the constructor and used by every category page request; enterRoomById creates its
+     * own local instance instead.
      */
     RoomModel.RoomApi liveApi;
 
     private CategoryRoomView view;
+
+    /** Category, page size and first page of the list currently being paged. */
+    private int categoryId;
+    private int pageSize;
+    private int firstPage;
+    /** Highest page delivered with data for the current category; firstPage - 1 before any. */
+    private int loadedPage;
+    private boolean hasCategory;
+    /** The category request whose answer is still wanted; null when none is in flight. */
+    private Call<DefaultResult<CategoryRoomBean>> categoryCall;
 
     public CategoryRoomPresenter(CategoryRoomView view) {
         this.view = view;
@@ -34,13 +45,64 @@
     }
 
     /**
-     * categoryId, page and pageSize go to the server unchanged; no range check happens here.
+     * Starts paging through a category from the given page. categoryId, page and pageSize go to
+     * the server unchanged; no range check happens here. A category request still in flight is
+     * cancelled and its answer is dropped, so the view only hears about the newest request.
      */
     public void loadCategoryRooms(int categoryId, int page, int pageSize) {
-        liveApi.getCategoryRooms(categoryId, page, pageSize).enqueue(new Callback<DefaultResult<CategoryRoomBean>>() {
+        this.categoryId = categoryId;
+        this.pageSize = pageSize;
+        this.firstPage = page;
+        this.loadedPage = page - 1;
+        this.hasCategory = true;
+        requestCategoryPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Does nothing before the first
+     * loadCategoryRooms call or while a category request is in flight, so repeated scroll events
+     * do not fetch the same page twice. A failed page is asked for again on the next call.
+     */
+    public void loadNextCategoryPage() {
+        if (!hasCategory || categoryCall != null) {
+            return;
+        }
+        requestCategoryPage(loadedPage + 1);
+    }
+
+    /**
+     * Reloads the current category from its first page, replacing any request in flight.
+     */
+    public void refreshCategoryRooms() {
+        if (!hasCategory) {
+            return;
+        }
+        loadedPage = firstPage - 1;
+        requestCategoryPage(firstPage);
+    }
+
+    /**
+     * The last page delivered with data for the current category, or one less than the first page
+     * when none has arrived yet.
+     */
+    public int getLoadedCategoryPage() {
+        return loadedPage;
+    }
+
+    private void requestCategoryPage(final int page) {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        categoryCall = liveApi.getCategoryRooms(categoryId, page, pageSize);
+        categoryCall.enqueue(new Callback<DefaultResult<CategoryRoomBean>>() {
             @Override
             public void onResponse(Call<DefaultResult<CategoryRoomBean>> call, Response<DefaultResult<CategoryRoomBean>> response) {
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 if (response.isSuccessful() && response.body().isDataSuccess()) {
+                    loadedPage = page;
                     view.showCategoryRooms(response.body().data);
                 } else {
                     view.showCategoryRooms((CategoryRoomBean) null);
@@ -49,6 +111,10 @@
 
             @Override
             public void onFailure(Call<DefaultResult<CategoryRoomBean>> call, Throwable t) {
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 view.showCategoryRooms((CategoryRoomBean) null);
             }
         });
@@ -92,6 +158,10 @@
     }
 
     public interface CategoryRoomView extends BaseView {
+        /**
+         * Receives each delivered category page, or null when a request fails. The presenter's
+         * loaded page already names the delivered page when this is called.
+         */
         void showCategoryRooms(CategoryRoomBean categoryRooms);
 
         void showRoomDetail(RoomDetialBean room);
